The pen thickness dialog on the manual signature screen is a plain list of labels. Nothing in it shows how thick a choice really is, or how it looks in the current pen color, so people have to pick one, draw, and reopen the dialog to compare.

Each choice should show a sample stroke at its own thickness, in the saved pen color, and stay readable when that color is very light. Labels, preselection, what a tap does and the widths used for drawing must stay as they are. The rows may be laid out differently to make room.

The thickness dialog gets its choices from the `manual_pen_thickness` string array and passes that array straight to `setSingleChoiceItems`. All a user gets is text beside a radio mark. The choice is visual, yet nothing in the dialog shows a line, so the only way to judge a thickness is to take it and draw with it on the signature itself.

What a choice means is settled in `setPenThickness`. It takes the array position and sets a minimum width of position plus one and a maximum of position plus five. Position 0 therefore draws between 1 and 5, and position 2 between 3 and 7. Neighbouring ranges overlap heavily, which makes the labels harder still to tell apart by imagination. A useful sample has to show both ends of the range, not one average line.

I want each row to carry a small stroke that begins at the minimum width and swells to the maximum. A line of constant width would be simpler, but it would misstate what this pen does, since the pen is configured with a range. The taper also keeps position 0 and position 2 honest: they differ at the thin end and at the thick end by the same two units, and the eye can compare both.

The sample must not keep its own copy of the plus one and plus five arithmetic. If somebody later widens the range in `setPenThickness` and forgets the dialog, the dialog starts lying. So I move the two sums into `minPenWidth` and `maxPenWidth`, have `setPenThickness` call them, and have the rows call them too. The values passed to `drawing_view` are the same integers as before.

Color has the same concern. `updateTextColor` reads `SP_PEN_TEXT_COLOR` with black as the fallback and hands it to the view. I put that read into `savedPenColor` and use it in both places, so the sample and the pen agree on the key and on the default. The adapter asks for the color when it is built, which happens each time the dialog is put together, so a color changed in between is picked up without further bookkeeping.

One alternative is to drop the list and put a slider with a single live preview in the dialog. That would change how the choice is made, would need a layout resource, and would raise the question of what a stored array position means on a slider. The stored position is saved data that I don't want to touch. Keeping the list and dressing its rows leaves positions, labels and the click listener alone, because the builder also accepts a `ListAdapter` with the same checked position and listener.

For the rows I use an `ArrayAdapter` over the platform's `simple_list_item_single_choice` layout. Its root is a checkable text view, so the dialog's list can still mark the saved choice, and the radio mark is drawn separately from the compound drawables. That matters because I put the sample in the left compound slot; a row layout that keeps its radio mark in that slot would lose it. The visible cost is that the radio mark sits at the end of the row. I build the adapter with the dialog builder's own context so the rows take the dialog's theme, not the activity's.

The sample itself is a small `Drawable`, `PenStrokePreview`. It fills one closed path whose upper and lower edges follow the same gentle wave. I considered drawing many short segments with growing stroke widths, but with a partly transparent pen color the overlaps would show up as darker beads. A single filled shape has no overlaps, and its ends are exactly the two widths I pass in, measured vertically.

A pale pen needs care. The dialog background is probably white, and a white stroke on it would be invisible, which is worse than no sample because the row looks broken. The drawable paints its own ground: white normally, dark gray when the weighted brightness of the pen is above 128. Black gives 0 and gets the white ground. White gives 255 and gets dark gray, and pure yellow comes out at 225, so it gets dark gray as well. Pure red comes out at 76 and stays on white, where it reads well.

Size is the other edge. If each sample were as tall as its own stroke, the rows would have uneven samples, and with a fixed small height the thickest choices could spill outside the ground. I take the height from the last label in the array: its maximum width plus a margin of 6 above and below. With five labels, for instance, the last maximum is 9, the height is 21 units, and at density 2 that is 42 pixels for every row. If the array grows, the height follows it.

With density 2, position 0 today shows just its label; under the new code its row also has a stroke going from 2 to 10 pixels. Position 2 gets one going from 6 to 14 pixels, on a ground of the same 144 by 42 pixels in the five-label case. Selecting position 2 still leads to widths 3 and 7 on the drawing view, exactly as now.

I scale the widths by density so the samples compare alike on every screen. Whether `drawing_view` also treats its widths as density-independent still has to be checked; it takes plain integers here, so the code doesn't settle it. If it works in raw pixels, the samples would be larger than life on dense screens, though the proportions between the choices would remain right. That would be a one-factor correction in the adapter.

List rows are recycled, so `getView` sets a fresh drawable on every call, with explicit bounds. `setCompoundDrawables` relies on those bounds, so the drawable needs no intrinsic size of its own. The left slot is used even in right-to-left layouts; I accept that, because the relative variant needs a newer platform level and I don't want to assume one. The dashboard opens this screen with a bare intent, and nothing about that changes.

A test should open the dialog with a saved position and check that the same row is checked and that every row has a left compound drawable as well as its original label. It should tap another row and confirm that the stored position is the tapped one. Rendering a sample into a bitmap with a black pen and again with a white pen, and checking that stroke and ground differ in each, would pin down the light-color case. A count of rows equal to the array length guards against the adapter ever drifting from the labels.

@@ -5,14 +5,21 @@
  * choice in isShare, then go through initPermission, whose granted, denied and never-ask callbacks
  * either write out the signature or show a snackbar. After the menu is prepared, a posted block
  * captures the menu item views and may start a showcase intro, at most once per visit. Back closes
- * a visible showcase before it leaves the screen.
+ * a visible showcase before it leaves the screen. The thickness dialog draws a sample stroke, in
+ * the saved pen color, beside each choice.
  */
 package torvatix.signaturecreator.activities
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -23,7 +30,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ArrayAdapter
+import android.widget.ListAdapter
+import android.widget.TextView
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -104,8 +115,11 @@
     }
 
     private fun updateTextColor() {
-        val color = PreferenceHelper.getSPInt(this, PreferenceHelper.SP_PEN_TEXT_COLOR, Color.BLACK)
-        drawing_view.setPenColor(color)
+        drawing_view.setPenColor(savedPenColor())
+    }
+
+    private fun savedPenColor(): Int {
+        return PreferenceHelper.getSPInt(this, PreferenceHelper.SP_PEN_TEXT_COLOR, Color.BLACK)
     }
 
     private fun displayAd() {
@@ -243,9 +257,11 @@
         penThicknessDialog.setTitle(getString(R.string.select_pen_thickness))
 
         val penThicknessArray = resources.getStringArray(R.array.manual_pen_thickness)
+        // The builder's context carries the dialog theme, which the rows should follow.
+        val penThicknessRows = penThicknessAdapter(penThicknessDialog.context, penThicknessArray)
         // The saved array position preselects the matching radio item; a tap stores the new
         // position and applies it at once.
-        penThicknessDialog.setSingleChoiceItems(penThicknessArray, manualPenThicknessItem, DialogInterface.OnClickListener {
+        penThicknessDialog.setSingleChoiceItems(penThicknessRows, manualPenThicknessItem, DialogInterface.OnClickListener {
             dialogInterface, item ->
 
             PreferenceHelper.setSPInt(this,
@@ -263,11 +279,96 @@
         finalDialog.show()
     }
 
+    private fun penThicknessAdapter(dialogContext: Context, labels: Array<String>): ListAdapter {
+        val density = resources.displayMetrics.density
+        val margin = PREVIEW_MARGIN_DP * density
+        val previewWidth = (PREVIEW_WIDTH_DP * density).toInt()
+        // Every sample is as tall as the thickest choice needs, so all rows match and none spills
+        // over its ground.
+        val previewHeight = (maxPenWidth(labels.size - 1) * density + 2 * margin).toInt()
+        val penColor = savedPenColor()
+
+        return object : ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val preview = PenStrokePreview(penColor, minPenWidth(position) * density,
+                        maxPenWidth(position) * density, margin)
+                preview.setBounds(0, 0, previewWidth, previewHeight)
+                // The radio mark is not a compound drawable in this layout, so it is kept.
+                row.setCompoundDrawables(preview, null, null, null)
+                row.compoundDrawablePadding = (2 * margin).toInt()
+                return row
+            }
+        }
+    }
+
     private fun setPenThickness(manualPenThickness: Int) {
-        // Widths come from the array position: position 0 gives 1 to 5, position 2 gives 3 to 7,
-        // so the range is always 4 wide.
-        drawing_view.setMinWidth(manualPenThickness + 1)
-        drawing_view.setMaxWidth(manualPenThickness + 5)
+        drawing_view.setMinWidth(minPenWidth(manualPenThickness))
+        drawing_view.setMaxWidth(maxPenWidth(manualPenThickness))
+    }
+
+    // Widths come from the array position: position 0 gives 1 to 5, position 2 gives 3 to 7,
+    // so the range is always 4 wide. The pen and the samples in the dialog both use these.
+    private fun minPenWidth(position: Int): Int = position + 1
+
+    private fun maxPenWidth(position: Int): Int = position + 5
+
+    /**
+     * Draws one wavy stroke that swells from the thin to the thick width, on a ground that
+     * contrasts with the pen color. All sizes are in pixels.
+     */
+    private class PenStrokePreview(private val penColor: Int, thinWidth: Float, thickWidth: Float,
+                                   private val margin: Float) : Drawable() {
+        private val halfThin = thinWidth / 2
+        private val halfThick = thickWidth / 2
+        private val groundPaint = Paint()
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val stroke = Path()
+
+        init {
+            // A pale pen would vanish on white, so it gets a dark ground instead.
+            val brightness = (299 * Color.red(penColor) + 587 * Color.green(penColor) + 114 * Color.blue(penColor)) / 1000
+            groundPaint.color = if(brightness > 128) Color.DKGRAY else Color.WHITE
+            strokePaint.color = penColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left + margin
+            val right = bounds.right - margin
+            val third = (right - left) / 3
+            val middle = bounds.exactCenterY()
+            val rise = bounds.height() / 2f
+
+            // One filled shape, not overlapping segments, keeps translucent colors even.
+            stroke.reset()
+            stroke.moveTo(left, middle - halfThin)
+            stroke.cubicTo(left + third, middle - halfThin - rise, right - third, middle - halfThick + rise, right, middle - halfThick)
+            stroke.lineTo(right, middle + halfThick)
+            stroke.cubicTo(right - third, middle + halfThick + rise, left + third, middle + halfThin - rise, left, middle + halfThin)
+            stroke.close()
+
+            canvas.drawRect(bounds, groundPaint)
+            canvas.drawPath(stroke, strokePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            groundPaint.alpha = alpha
+            strokePaint.alpha = Color.alpha(penColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            groundPaint.colorFilter = colorFilter
+            strokePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val PREVIEW_WIDTH_DP = 72
+        const val PREVIEW_MARGIN_DP = 6
     }
 
 }
